The rotten leaves block gives no diagnostics at all. If the block item is built before the block has been registered and injected, the game fails with a bare NullPointerException that does not say which block or why. If client setup runs without the injected block, the render layer is quietly applied to null. When the loot table yields nothing and the fixed fallback drop is used, nothing records it, so a missing or broken loot table goes unnoticed. Each of these cases should leave a clear trace in the log, and drops, exceptions and rendering should stay exactly as they are.

The element does three things that depend on timing or data outside the class. It registers a block supplier and an item supplier. It sets a render layer in `clientLoad`. The custom block replaces an empty loot result with a fixed one-element list. The registration and render-layer paths read the static `block` field, which is null until Forge's object holder injection fills it. Nothing in the class logs anything, so when one of these paths goes wrong, or takes an unusual branch, the cause has to be rebuilt from a stack trace or cannot be seen at all.

The item supplier is the most brittle spot. The existing comment already warns that if the supplier runs before injection, `getRegistryName()` is called on null. The failure is then an NPE in a lambda with no mention of `terramod:rotten_leaves`. I want a severe log line just before that happens, naming the block and the ordering problem. I do not want to change the failure itself. Swapping the NPE for an IllegalStateException would be tidier, but it changes the exception that escapes registration, and the task asks only for diagnostics. So the supplier logs and then builds the item exactly as before, and the comment above it has to say that the null case is logged first and then still fails.

`clientLoad` has the same dependency but fails more quietly. `RenderTypeLookup.setRenderLayer(block, ...)` with a null block probably does not throw, so the render layer ends up registered against nothing and the leaves render wrongly with no sign why. Here a warning is the right level. The call itself stays as it is, so behaviour does not change. When the block is present, a fine-level line records which registry name got its layer set.

The drop override is where the real gap sits. The override returns the loot table result whenever it holds at least one stack, and otherwise returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. That fallback is probably only reached when the loot table for the block is missing or its conditions never match, which is a data problem. Right now it is invisible. On the other hand, logging a warning every time a player breaks a leaf block would flood the log. I warn once, on the first fallback, and say that later fallbacks are reported at fine level. A static `AtomicBoolean` inside `CustomBlock` handles the once-only part without worrying about which thread harvests the block. A plain static boolean would mostly work too, but the atomic compare-and-set is cheap and exact.

For the logger I use `java.util.logging` from the standard library, with one private static `Logger` named after the element class. The nested static `CustomBlock` can reach it directly. The fine-level messages other than the block supplier's use the `Supplier<String>` overloads, so string building such as `state` concatenation or `dropsOriginal.size()` only happens when fine logging is enabled. That matters because the drop method runs on every harvest. The block supplier also gets a fine-level line when it creates the instance. Next to the item line, that makes the order of the two suppliers visible in the log, which is exactly the ordering the item supplier depends on.

Now two example harvests. Suppose the loot table returns two stacks. Today `func_220076_a` returns that two-element list and nothing is logged. Afterwards the same list object is returned, and at fine level a line reads "Loot table for <state> produced 2 stack(s)". Suppose instead the loot table returns an empty list. Today the singleton fallback list is returned silently. Afterwards the same singleton is returned. The first time in the session a warning names the block state and says the fixed fallback drop is used. Every later empty result produces only a fine-level line. The returned list is identical in both cases, and so is its immutability.

Some edge cases. The lambdas in the drop method capture `state` and `dropsOriginal`, which are effectively final, so they compile. The braces added around the early return keep the branch structure and do not change which list is returned. In the item supplier, the null check reads the same static field that the `BlockItem` constructor then reads. If it is null, the severe line is logged and the NPE follows as before. If it is non-null, the fine line calls `getRegistryName()` once more, which is harmless. The `block == null` comparison is not constant-folded, because `null` is not a compile-time constant for a reference field, so the check sees the injected value.

Beyond the logic, the changes are two imports (`Level` is not needed; `Logger` and `AtomicBoolean` are), the logger field, and the corrected comment in `initElements`. No registry names, drop contents, flammability or render types change, so saved worlds and the server are unaffected.

A test should pin down the drop behaviour more than the log text. With an empty loot result, the method must still return a one-element list containing the fallback stack, and the once-only warning flag must flip on the first call and stay set. With a non-empty loot result, the returned list must be the very list the superclass produced. A capturing handler attached to the logger can check that only one warning-level record appears across several empty-result harvests.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.terramod.TerramodModElements;
 import net.minecraft.block.Block;
@@ -32,6 +34,9 @@
 
 @TerramodModElements.ModElement.Tag
 public class RottenLeavesBlock extends TerramodModElements.ModElement {
+	/** Diagnostics for registration, client setup and drop fallbacks of this block. */
+	private static final Logger LOGGER = Logger.getLogger(RottenLeavesBlock.class.getName());
+
 	/**
 	 * Null until Forge's object holder injection replaces it with the registered
 	 * "terramod:rotten_leaves" block.
@@ -44,19 +49,40 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block instance for terramod:rotten_leaves");
+			return new CustomBlock();
+		});
 		// Reads block only when invoked, so it must run after the block supplier above has been
-		// registered and injected; otherwise getRegistryName() is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// registered and injected; otherwise the ordering problem is logged and getRegistryName()
+		// is then called on null.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for terramod:rotten_leaves requested before the block was registered and injected;"
+						+ " the item cannot be built");
+			} else {
+				LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.warning("Client setup for terramod:rotten_leaves ran without an injected block;"
+					+ " the render layer is set on a null block");
+		} else {
+			LOGGER.fine(() -> "Setting render layer for " + block.getRegistryName());
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/** Set once the first empty loot result has been reported at warning level. */
+		private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.55f, 2f)
 					.func_200951_a(0).func_226896_b_());
@@ -79,9 +105,18 @@
 			// The loot table wins whenever it returns at least one stack; only an empty result is
 			// swapped for the immutable one-element fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.fine(() -> "Loot table for " + state + " produced " + dropsOriginal.size() + " stack(s)");
 				return dropsOriginal;
-			// Fall back to a fixed drop when the loot table yields nothing
+			}
+			// Fall back to a fixed drop when the loot table yields nothing; warn once so a missing
+			// loot table is noticed without flooding the log on every harvest
+			if (FALLBACK_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for terramod:rotten_leaves produced no drops for " + state
+						+ "; using the fixed fallback drop (further occurrences are logged at fine level)");
+			} else {
+				LOGGER.fine(() -> "Loot table produced no drops for " + state + "; using the fixed fallback drop");
+			}
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
